The only way to find out whether a file on disk is an instance lock file is to load it completely with fromStream and catch the IOException. That exception also covers damaged fields and genuine read failures, so a caller can only tell the cases apart by comparing message text. Please let callers ask directly through InstanceLockInfo.isLockFile(path), judging by the leading magic number alone. Empty, short or foreign files should answer false, while a file that cannot be opened or read should still raise an exception. Loading a lock file must behave as it does today.

Today fromStream does two jobs in one pass. It reads six bytes and compares them with MAGIC_NUMBER, and then it goes straight on to the instance name, the locker and the lock time. The comparison is the part that answers "is this one of our files", but its result never leaves the method except as an IOException. An empty file gives "Missing instance lock file magic number" and a foreign one gives "Bad instance lock file magic number".

That makes the question awkward to ask from outside. A disk error surfaces as an IOException too, so code that treats any such exception as "not a lock file" would misjudge a lock file that merely could not be read at that moment. The alternative is matching on message text, which ties callers to wording. I want a yes or no for the content question and to keep exceptions for the cases where no answer is possible.

The natural shape is a static method beside fromStream that takes the same path argument. I considered distinct exception types for the missing and bad cases, but callers would still have to load the whole record and use a catch clause as a branch. I also considered a method that calls fromStream and turns its exceptions into false, but that hides read errors behind the very answer I am trying to make trustworthy. Opening the file, reading the leading bytes and comparing them is small enough to do directly.

Both methods should apply the same test, so I replace the hand-written loop in fromStream with Arrays.equals and size the buffer from MAGIC_NUMBER.length instead of the literal 6. Arrays.equals also compares lengths, which is why the buffer should follow the constant and not repeat its size. The outcome for fromStream is unchanged: the negative read result is still checked first with its own message, and any differing byte still leads to the "Bad" message. Only java.util.Arrays has to be imported.

Take an empty file. Under the present lines read returns -1 and fromStream throws the "Missing" message, and it still does so afterwards. The new method sees the same -1, skips the comparison and returns false. Now take a file holding exactly the six magic bytes and nothing more. In fromStream the comparison passes both before and after, and the method moves on to reading the name, where it probably fails because there is nothing left to read. The new method returns true, since the file does carry the marker.

That second case is a deliberate limit, so the method's comment says that true does not promise a successful load. Checking the fields as well would amount to loading the file, and a damaged lock file is arguably still a lock file that someone should look at instead of mistaking it for unrelated data. A file of three bytes is the other case worth thinking through: read fills three positions and the rest of the buffer stays zero. Zeros never match the magic number, so the answer is false without counting the bytes read, just as fromStream rejects such a file today.

For a path that does not exist I let FileNotFoundException through, as fromStream does. Returning false would be convenient, but it would blur "there is no file" with "there is a file and it is something else", and those probably call for different actions. The stream handling follows the neighbouring method: open before the try, close and rethrow on an IOException, close once more on the normal path. FileRepoServer already loads its lock through fromStream and compares locker and lock time, and nothing there has to change.

Tests should pin down that a file written by toStream answers true, that empty, three-byte and foreign files answer false, that the bare six magic bytes answer true, and that a missing path throws FileNotFoundException. I would also assert the two existing messages from fromStream for an empty file and a foreign file, because that is the code whose comparison is being rewritten. The summary at the top of the source should mention the new check as well, so that the description of the format and the ways to examine it stay together.

@@ -3,8 +3,9 @@
  * binary lock file. toStream writes the six MAGIC_NUMBER bytes, then the instance name and locker
  * as length-prefixed UTF-8 strings, then the lock time as eight big-endian bytes. fromStream reads
  * the same fields back in the same order and rejects a file whose leading bytes differ from
- * MAGIC_NUMBER. Lock time is in milliseconds since the epoch and defaults to the moment of
- * construction.
+ * MAGIC_NUMBER. isLockFile makes only that last check, so a lock file can be told apart from
+ * other files without reading its fields. Lock time is in milliseconds since the epoch and
+ * defaults to the moment of construction.
  */
 package com.tibco.infra.repository;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -140,17 +142,15 @@
 	String locker;
 	long lockTime;
 	try {
-	    byte[] buf = new byte[6];
+	    byte[] buf = new byte[MAGIC_NUMBER.length];
 	    int c;
 	    // A negative result means the file was empty; otherwise each of the six bytes must equal
 	    // MAGIC_NUMBER.
 	    if (in.read(buf) < 0) {
 		throw new IOException("Missing instance lock file magic number");
 	    }
-	    for (int i = 0; i < buf.length; ++i) {
-		if (buf[i] != MAGIC_NUMBER[i]) {
-		    throw new IOException("Bad instance lock file magic number");
-		}
+	    if (!Arrays.equals(buf, MAGIC_NUMBER)) {
+		throw new IOException("Bad instance lock file magic number");
 	    }
 	    // Fields must be read in exactly the order toStream writes them.
 	    instanceName = readString(in);
@@ -173,6 +173,33 @@
 	}
 	in.close();
 	return new InstanceLockInfo(instanceName, locker, lockTime);
+    }
+
+    /**
+     * Tells whether a file is an instance lock file, judging only by its leading bytes. The
+     * fields after the magic number are not read, so true does not promise that fromStream
+     * will succeed.
+     * 
+     * @param path
+     * @return true if the file starts with MAGIC_NUMBER; false if it is empty, too short or
+     * starts with anything else
+     * @throws IOException if the file cannot be read
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static boolean isLockFile(String path)
+    throws IOException, FileNotFoundException {
+	FileInputStream in = new FileInputStream(path);
+	boolean matches;
+	try {
+	    byte[] buf = new byte[MAGIC_NUMBER.length];
+	    // A short file leaves zeros at the end of buf, and those never match MAGIC_NUMBER.
+	    matches = in.read(buf) >= 0 && Arrays.equals(buf, MAGIC_NUMBER);
+	} catch (IOException e) {
+	    in.close();
+	    throw e;
+	}
+	in.close();
+	return matches;
     }
 
     /**
